Overlay entries can't be nested, even though every entry already has an unused `parent` field. Attaching a child should place it in the host's list directly after its parent and that parent's existing descendants. Detaching a parent should detach its children first. A child should count as displayed only while every ancestor is displayed. Parent links that would form a cycle should be rejected. The current placement rule also needs fixing: it puts a new entry right after the first entry of its group, which reverses sibling order and can wedge it between a parent and its children. New entries should follow their group's existing entries.

Today an entry knows its group through the `holder` cell and has a public `parent` field that nothing reads. The constructor leaves it null, and `attach`, `detachFromParent` and `isDisplayed` never look at it. Every entry is therefore top-level as far as behaviour goes. The host's `entries` list is flat, ordered only by group.

The placement loop in `attach` stops at the first entry whose holder equals this entry's holder and inserts right after it. If that match is the last index, or there is no match, it appends. This causes trouble once a group has more than one entry. Take a host list [A1, A2, B1], where A1 and A2 belong to group A, and attach A3 to group A. The loop matches A1 at index 0. Index 0 is neither -1 nor size − 1, so A3 goes in at index 1 and the list becomes [A1, A3, A2, B1]. Every new sibling jumps ahead of the older ones except the first. With nesting the same rule is worse. If A1 had a child C sitting at index 1, a new group-A entry would land between A1 and C and split the parent's block apart.

I want one placement rule that respects both. An entry attaches after an anchor plus the contiguous run of the anchor's descendants that follows it. The anchor is the parent when the parent is in the host list. Otherwise it is the last entry of the same group. With no anchor, or with a block that ends at the last index, the entry is appended, as today. For the example above, the last group-A entry is A2 at index 1 and B1 is not a descendant of it, so the index is 2 and the list becomes [A1, A2, A3, B1]. For a child C of A1 in some other group, attached to [A1, B1, B2], the anchor is A1 at index 0 and B1 is not its descendant. C goes to index 1, giving [A1, C, B1, B2]. Today C would simply be appended after B2 if its group had no entries.

I could keep the single forward pass and add a parent check to it. But the group anchor is the *last* matching entry, which is only known after the whole list has been seen, and the descendant run has to be scanned forward from there. The only operations the file already uses on `StateList` are `listIterator`, `size`, `add` at an index, `add` at the end, and `remove`. I don't want to rely on positional reads I haven't seen, so I copy the list into an `ArrayList` through its iterator and work on that. The lists are short overlay stacks, so the copy costs nothing that matters. The logic goes into a private helper that returns the insertion index or -1. `attach` keeps its shape: write the group list, recompute, refresh, insert, invalidate the animator.

Null nodes behave as before. The old loop treated a null node as having a null holder, and that never equals a real holder, so skipping nulls is equivalent. I also skip `this` itself, so a stray second attach can't anchor the entry to itself. Lookups such as `indexOf` and `contains` go through `equals`. This class defines none, so they compare by identity, which is what the parent link means.

For descendant tests I add a public `isDescendantOf(ancestor)` that walks the parent chain. `parent` is a public field and must stay one because other code may assign it, so I can't assume the chain is acyclic. The walk records every entry it has visited, starting with `this`, and stops at the first repeat. A chain such as A → B → A then ends instead of spinning. I also add `setParent`, which throws `IllegalArgumentException` when the new parent is the entry itself or one of its descendants. That is the checked way to nest, and the field comment says so. The field stays assignable so nothing that writes it today breaks. Setting a parent does not move an entry that is already attached. The new position applies at the next `attach`, and I'd rather keep it that way than have a setter that silently reorders the host list.

`detachFromParent` needs a cascade. Otherwise a removed parent leaves orphans in the host list, and those orphans would still pass the ancestor check in `isDisplayed` through a parent that is no longer shown. Before any of its own removals, the entry collects from `manager.entries` every node whose `parent` is this entry. It then calls `detachFromParent` on each, and each child recurses into its own children. Collecting first matters because a child's detach removes it from the same host list, and mutating a list while iterating it is asking for trouble.

There is one more guard in the cascade. A node is skipped when this entry is itself a descendant of it. With a raw-field cycle A.parent = B and B.parent = A, detaching A would otherwise find B as a child, B would find A, and so on without end. After the cascade, the entry's own removal runs exactly as before. It writes both group lists, then recomputes and refreshes, then removes itself from the host list. If the group is now empty it starts the coroutine, and it invalidates the animator last. The existing comments on that ordering stay true.

The cascade has a side effect I accept on purpose. A child in another group may empty that group and start its coroutine before the parent finishes. That is the same thing that would happen if the child were detached on its own.

For `isDisplayed`, I move the current conjunction unchanged into a private `isSelfDisplayed`, along with its comment about left-to-right evaluation. `isDisplayed` then requires `isSelfDisplayed` for this entry and for each ancestor. I walk the ancestors in a loop with the same visited-list guard instead of recursing into `parent.isDisplayed()`, because recursion would overflow the stack on a cycle. For any entry whose `parent` is null, the loop body never runs, so the result is exactly what the method returns today. Callers of top-level entries see no difference.

The class header comment describes placement as "next to its group" and describes detaching without children, so it needs rewriting to state the new placement rule, the cascade and the ancestor requirement. The comment above the old placement code goes away with that code. The new insertion site carries its own explanation, including the case where a block ending at the last index appends.

Some things stay as they are. `attach` still adds to `entriesState` only and does not touch `activeEntriesState`. The coroutine arguments and the launch condition are unchanged. `isActive` and `isInteractionEnabled` are not modified. Names other code may use, such as `parent`, `attach`, `detachFromParent`, `isDisplayed` and `getHolder`, keep their signatures.

A test should pin down several cases. Three siblings attached in turn must stay in attach order ahead of a later group. A child must land directly after its parent's existing descendants, and a grandchild after its own parent inside that block. A new top-level sibling must land after the previous sibling's whole subtree, not inside it. Detaching a parent must remove all descendants from the host list and from their groups. A child of a hidden parent must report `isDisplayed` false while its own conditions hold. `setParent` must throw for self and for a descendant. A raw-field cycle must neither hang `isDisplayed` nor the detach cascade.

@@ -1,10 +1,13 @@
 /*
  * Models one entry of an OverlayGroup whose state lives in observable StateCells created in the
- * constructor. attach adds the entry to the group's entry list and inserts it into the host's list
- * next to its group. detachFromParent removes it from both group lists and from the host list, and
- * launches a coroutine on the host scope when the group becomes empty. Both end by invalidating
- * the group's animator. isDisplayed combines isActive, the animator state, isInteractionEnabled,
- * the enabled cell and the host's enabled flag.
+ * constructor. An entry may be nested under a parent entry, possibly of another group. attach adds
+ * the entry to the group's entry list and inserts it into the host's list right after its parent's
+ * block of descendants, or after the last entry of its group together with that entry's
+ * descendants, or at the end. detachFromParent first detaches the entry's children, then removes it
+ * from both group lists and from the host list, and launches a coroutine on the host scope when the
+ * group becomes empty. Both end by invalidating the group's animator. isDisplayed combines
+ * isActive, the animator state, isInteractionEnabled, the enabled cell and the host's enabled flag,
+ * and requires the same of every ancestor.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
 
    public final FloatStateCell offsetAnimation;
 
+   // The entry this one is nested under, or null for a top-level entry. Prefer setParent, which
+   // rejects links that would form a cycle. A new parent takes effect at the next attach.
    public OverlayEntry parent;
 
    public PendingState pendingState;
@@ -51,6 +56,21 @@
    public final void detachFromParent() {
       OverlayHost manager = this.getHolder().host;
       OverlayGroup group = this.getHolder();
+      // Children leave before their parent, so none stays in the host list under a parent that is
+      // gone. An entry that is also an ancestor of this one is skipped, so a cyclic link cannot
+      // recurse forever. Children are collected first because detaching edits the host list.
+      ArrayList children = new ArrayList();
+      for (ListIterator iterator = manager.entries.listIterator(); iterator.hasNext(); ) {
+         OverlayEntry node = (OverlayEntry) iterator.next();
+         if (node != null && node != this && node.parent == this && !this.isDescendantOf(node)) {
+            children.add(node);
+         }
+      }
+
+      for (int i = 0; i < children.size(); ++i) {
+         ((OverlayEntry) children.get(i)).detachFromParent();
+      }
+
       // Removes the entry from both the entries and activeEntries lists, each written back through
       // its state cell.
       ArrayList entries = ListOps.withRemoved(group.getEntries(), this);
@@ -86,23 +106,12 @@
       group.recompute();
       manager.refresh();
       StateList theNode = manager.entries;
-      int indexTheNode = -1;
-      int index = 0;
-
-      // place this entry right after the first entry of the same group, or at the end
-      for (ListIterator iterator = theNode.listIterator(); iterator.hasNext(); ++index) {
-         OverlayEntry node = (OverlayEntry) iterator.next();
-         OverlayGroup nodeHolder = node != null ? node.getHolder() : null;
-         if (ComposeUtils.objectsEqual(nodeHolder, this.getHolder())) {
-            indexTheNode = index;
-            break;
-         }
-      }
-
-      // Inserts right after the first entry of the same group. A match at index 2 of 5 places this
-      // entry at index 3. No match (-1) or a match at the last index appends instead.
-      if (indexTheNode != theNode.size() - 1 && indexTheNode != -1) {
-         theNode.add(indexTheNode + 1, this);
+      // Inserts after the anchor's block: the parent when it is in the list, otherwise the last
+      // entry of the same group, in both cases followed by that anchor's descendants. With no
+      // anchor, or a block that ends at the last index, this entry is appended.
+      int insertAt = this.findInsertionIndex(theNode);
+      if (insertAt != -1 && insertAt < theNode.size()) {
+         theNode.add(insertAt, this);
       } else {
          theNode.add(this);
       }
@@ -122,6 +131,26 @@
    }
 
    public final boolean isDisplayed() {
+      // An entry is displayed only when it and every ancestor pass the display check. The walk
+      // stops at the first entry already seen, so a cyclic parent link ends the walk.
+      if (!this.isSelfDisplayed()) {
+         return false;
+      }
+
+      ArrayList seen = new ArrayList();
+      seen.add(this);
+      for (OverlayEntry current = this.parent; current != null && !seen.contains(current); current = current.parent) {
+         if (!current.isSelfDisplayed()) {
+            return false;
+         }
+
+         seen.add(current);
+      }
+
+      return true;
+   }
+
+   private boolean isSelfDisplayed() {
       // Evaluated left to right and stops at the first false term, so the cheaper isActive check
       // runs before the host lookup.
       return this.isActive() && this.getHolder().animator.getState().isShown() && this.isInteractionEnabled() && (Boolean) this.enabled.getValue() && this.getHolder().host.isEnabled();
@@ -129,6 +158,66 @@
 
    public final EntrySource getSource() {
       return (EntrySource) this.source.getValue();
+   }
+
+   public final void setParent(OverlayEntry newParent) {
+      if (newParent == this || newParent != null && newParent.isDescendantOf(this)) {
+         throw new IllegalArgumentException("An entry cannot be nested under itself or its descendants");
+      }
+
+      this.parent = newParent;
+   }
+
+   // True when ancestor appears anywhere on this entry's parent chain. The walk stops at the first
+   // entry already seen, so a cyclic chain ends instead of looping.
+   public final boolean isDescendantOf(OverlayEntry ancestor) {
+      ArrayList seen = new ArrayList();
+      seen.add(this);
+      for (OverlayEntry current = this.parent; current != null && !seen.contains(current); current = current.parent) {
+         if (current == ancestor) {
+            return true;
+         }
+
+         seen.add(current);
+      }
+
+      return false;
+   }
+
+   // Returns the index just past the anchor and the run of its descendants that follows it, or -1
+   // when there is no anchor.
+   private int findInsertionIndex(StateList theNode) {
+      ArrayList nodes = new ArrayList();
+      for (ListIterator iterator = theNode.listIterator(); iterator.hasNext(); ) {
+         nodes.add(iterator.next());
+      }
+
+      int anchorIndex = this.parent != null ? nodes.indexOf(this.parent) : -1;
+      if (anchorIndex == -1) {
+         for (int index = 0; index < nodes.size(); ++index) {
+            OverlayEntry node = (OverlayEntry) nodes.get(index);
+            if (node != null && node != this && ComposeUtils.objectsEqual(node.getHolder(), this.getHolder())) {
+               anchorIndex = index;
+            }
+         }
+      }
+
+      if (anchorIndex == -1) {
+         return -1;
+      }
+
+      OverlayEntry anchor = (OverlayEntry) nodes.get(anchorIndex);
+      int end = anchorIndex;
+      while (end + 1 < nodes.size()) {
+         OverlayEntry next = (OverlayEntry) nodes.get(end + 1);
+         if (next == null || next == this || !next.isDescendantOf(anchor)) {
+            break;
+         }
+
+         ++end;
+      }
+
+      return end + 1;
    }
 
    public OverlayEntry(OverlayGroup holder, EntrySource source, DisplayMode mode, EntryOptions stateHost) {
